Match targeting goes wrong for some ad tags. The holder always adds its own cust_params parameter after an ampersand. A tag with no query string therefore never gets a valid query, and a tag that already carries cust_params ends up with that parameter twice, so one set of targeting may be ignored.

Targeting should reach the ad server as a single, well-formed cust_params value in both cases, keeping whatever the tag already supplied there. Tags that have a query but no cust_params, and cards without competition data, must send exactly what they send today.

When a competition id is known, the present code starts a StringBuilder from the tag and appends "&cust_params=optacore_compID%3D" followed by the id and the other pairs. Once that string is finished, it appends the environment pair to the end of params. Both steps assume one shape of tag: it already has a query, and nothing in that query is called cust_params. Nothing checks either assumption, and the tag comes from the card, so its shape is not decided here.

Take a tag of "ads" with competition id 8. Today the result begins "ads&cust_params=optacore_compID%3D8". With no question mark there is no query at all, so the whole targeting text becomes part of the path. With the new code the same input begins "ads?cust_params=optacore_compID%3D8", and the rest of the value follows as before.

Now take "ads?cust_params=pos%3Dtop&output=vast". Today the tag's own parameter stays where it is and a second cust_params appears after "output=vast". Which of the two a server honours is up to the server, so either the tag's pairs or the match's pairs can be lost. The new result begins "ads?cust_params=pos%3Dtop%26optacore_compID%3D8" and closes with "%26environment%3Dproduction&output=vast" when staging is off. There is one parameter holding both sets of pairs, and output keeps its place behind it.

That second case is why the environment pair has to move. It is currently glued to the end of the whole tag, which only works because cust_params is always last. Once the value can sit in the middle, the same step would attach the environment to output instead. So I build the complete value first, environment included, and only then place it in the tag. The pairs keep their order, with environment still last, and the staging or production choice still depends on the same flag.

I considered parsing the tag with the platform's Uri class and rebuilding the query. That would decode and re-encode every parameter, and ad tags often carry macros or loosely encoded values that could come back altered. The text here is already percent-encoded by hand, with %3D and %26, so inserting it into the string leaves every other character of the tag alone. Dropping the tag's own cust_params and keeping only ours would be simpler, but it would throw away targeting that somebody put there on purpose.

Finding the existing parameter needs some care. A plain search for "cust_params=" would also hit a longer name that merely ends that way, so the match requires a question mark or an ampersand directly before it. The value runs to the next ampersand or to the end of the tag. If it is empty, as in "ads?cust_params=", the new text goes in without a leading %26, because otherwise the value would open with an empty pair. If the tag already names one of our keys, both pairs stay; deciding which should win is a separate question.

For the common tag, such as "ads?iu=/1/a", the separator is still an ampersand and the value text is the same, so the string comes out identical to today's. A tag without competition data never reaches this branch and goes out unchanged. The constructor and the pause and resume calls that the adapter and the summary fragment use are unaffected.

A test should pin the exact final string for five tags: no query, a query without cust_params, cust_params last, cust_params followed by another parameter, and an empty cust_params. The second should be compared with today's output character for character. At least one case with a trailing parameter should run with staging on, since that is where a misplaced environment pair would show. A card without a competition id should also confirm that the tag passes through untouched.

@@ -41,6 +41,12 @@
      * Cubic Bezier easing with control points (0.5, 0.1) and (0.25, 1).
      */
     @JvmField val INTERPOLATOR: Interpolator = PathInterpolatorCompat.create(0.5f, 0.1f, 0.25f, 1f)
+
+    /**
+     * Matches the separator, name and equals sign of a cust_params parameter, but not a longer
+     * name that only ends in cust_params.
+     */
+    private val CUST_PARAMS = Regex("[?&]cust_params=")
   }
 
   @JvmField val statusView: TextView = itemView.findViewById(R.id.alnevel_status)
@@ -126,11 +132,10 @@
 
       var params = tag
       content?.takeIf { it.competition.id?.isEmpty() == false }?.let {
-        // cust_params is one query parameter with a percent-encoded value, %3D for = and %26 for
-        // &. With competition id 8 it begins cust_params=optacore_compID%3D8%26video_content_init.
-        // npa=1 is added only when targeting cookies are off, and fc_id only for a non-empty API
-        // key.
-        params = StringBuilder(tag).append("&cust_params=optacore_compID%3D").append(it.competition.id)
+        // This is text for the value of cust_params, percent-encoded with %3D for = and %26 for
+        // &. With competition id 8 it begins optacore_compID%3D8%26video_content_init. npa=1 is
+        // added only when targeting cookies are off, and fc_id only for a non-empty API key.
+        val targeting = StringBuilder("optacore_compID%3D").append(it.competition.id)
                 .append("%26video_content_init%3Dctp%26video_player_type%3DAPP%26video_audio%3Dtrue")
                 .append("%26video_competition_id%3D").append(it.competition.uuid)
                 .append("%26optacore_hometeamid%3D").append(it.homeTeamId)
@@ -139,12 +144,12 @@
                 .append("%2C").append(it.awayTeamUuid)
                 .append(if (targetingCookiesManager.isEnabled()) "" else "%26npa%3D1")
                 .append(trackingIdManager?.getApiKey()?.takeIf { id -> id.isNotEmpty() }?.let { fc -> "%26fc_id%3D$fc" } ?: "")
+                .append("%26environment%3D").append(if (live) "staging" else "production")
                 .toString()
 
-        // The environment key is appended only inside this branch, so a tag without competition
-        // data is sent unchanged.
-        if (live) params = params + "%26environment%3D" + "staging"
-        else params = params + "%26environment%3D" + "production"
+        // Targeting, the environment key included, is added only inside this branch, so a tag
+        // without competition data is sent unchanged.
+        params = addTargeting(tag, targeting)
       }
 
       with (adPlayer) {
@@ -171,6 +176,26 @@
     }
   }
 
+  /**
+   * Returns the tag with the percent-encoded targeting in its cust_params parameter. A value the
+   * tag already has there is kept and the targeting follows it, so the parameter is never sent
+   * twice.
+   */
+  private fun addTargeting(tag: String, targeting: String): String {
+    val existing = CUST_PARAMS.find(tag)
+    if (existing == null) {
+      // A tag without a query has to open one first.
+      val separator = if ('?' in tag) "&" else "?"
+      return "$tag${separator}cust_params=$targeting"
+    }
+
+    // The value ends at the next parameter or at the end of the tag.
+    val valueStart = existing.range.last + 1
+    val valueEnd = tag.indexOf('&', valueStart).let { if (it < 0) tag.length else it }
+    val joiner = if (valueEnd == valueStart) "" else "%26"
+    return tag.substring(0, valueEnd) + joiner + targeting + tag.substring(valueEnd)
+  }
+
   fun pauseAd() {
     adPlayer.adsManager?.pause()
   }
